The profile block dialog spells out every database path by hand, twice over. The three entries that mark a block (blocked both ways plus myblock) are written once for blocking and again for unblocking. If one copy changes and the other does not, an unblock could leave stale entries behind. Both actions should build those entries from one shared definition. The link cleanup should read as one rule per relation. The database writes must stay exactly what they are today.

Today the block branch builds a map of nine literal paths. Three of them carry the timestamp: blocked/current/other, blocked/other/current and myblock/current/other. Six carry null: following, friends and follow, each in both directions. The unblock branch builds the same three block paths again, this time with null. Nothing ties the two copies together. The pairs of mirrored paths also differ only in the order of the two ids, yet each is typed out separately. That is why the block branch is a wall of nearly identical map.put calls.

I want two small static helpers on the listener, plus a constant. The first helper writes node/a/b/timestamp and node/b/a/timestamp with one value. The second writes the block entries for a blocker and a target with a given value, using the first helper for blocked and adding myblock for the blocker alone. A constant array lists the link nodes to clear: following, friends and follow. Blocking then calls the block-entry helper with the timestamp and loops over the link nodes with null. Unblocking calls the same block-entry helper with null. Because one method produces those three keys for both actions, they cannot drift apart.

Another option is a method that returns a fresh map per action. The block branch needs the block entries and the link deletions in the same map, because they go out in one updateChildren call. Filling a map the caller owns fits that better. I keep the keys as plain string concatenation in the file's own style. I do not reach for database child references, because the multi-path update expects flat path strings. I keep the comment about null meaning deletion in updateChildren above the loop, since the loop now does that deleting.

The two branches still take the current user's id from different places. Blocking uses activity.currentUserId and unblocking uses activity.auth.getCurrentUser().getUid(). I keep that split deliberately, because merging them would change which id an unblock writes under. I only read the auth uid once into a local instead of three times. That keeps the existing comment about needing a signed-in user accurate. Without one, the failure still happens before updateChildren is called, just as now. I extend that comment to say the uid is read once. The listeners passed to updateChildren, the dismiss call and the blockLabel check stay as they are.

Take currentUserId "u1", userId "u2" and a timestamp of "1700000000000". Blocking today yields nine keys. blocked/u1/u2/timestamp, blocked/u2/u1/timestamp and myblock/u1/u2/timestamp map to "1700000000000". following/u1/u2/timestamp, following/u2/u1/timestamp, friends/u2/u1/timestamp, friends/u1/u2/timestamp, follow/u2/u1/timestamp and follow/u1/u2/timestamp map to null. With the helpers, the block-entry helper produces the first three keys. The loop produces the same six null keys, with the ids written in the order current then other and then swapped. That is the same set, and since the map is a HashMap, insertion order never mattered. Unblocking while signed in as "u1" with target "u2" yields blocked/u1/u2/timestamp, blocked/u2/u1/timestamp and myblock/u1/u2/timestamp, all null, both before and after.

A test should capture the map handed to updateChildren for each branch and compare its key set and values against those literal lists. For blocking that is nine keys, and for unblocking three. It should also check that a blocked entry written by blocking is among the keys cleared by unblocking, because that pairing is the point of sharing the helper.

@@ -19,33 +19,44 @@
     public ProfileBlockDialogListener(ProfileActivity activity) {
         this.activity = activity;
     }
+
+    // Relations between the two users that a block clears in both directions.
+    private static final String[] LINK_NODES = {"following", "friends", "follow"};
+
+    // Writes node/a/b/timestamp and node/b/a/timestamp with the same value.
+    private static void putBothWays(Map<String, Object> map, String node, String a, String b, Object value) {
+        map.put(node + "/" + a + "/" + b + "/timestamp", value);
+        map.put(node + "/" + b + "/" + a + "/timestamp", value);
+    }
+
+    // The three entries that mark a block: blocked in both directions and myblock for the blocker.
+    // Blocking writes them with a timestamp and unblocking with null, so both use this one place.
+    private static void putBlockEntries(Map<String, Object> map, String me, String other, Object value) {
+        putBothWays(map, "blocked", me, other, value);
+        map.put("myblock/" + me + "/" + other + "/timestamp", value);
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (activity.blockLabel.equals("Block")) {
 
             String timeStamp = String.valueOf(System.currentTimeMillis());
             Map<String, Object> map = new HashMap<>();
-            map.put("blocked/" + activity.currentUserId + "/" + activity.userId + "/timestamp", timeStamp);
-            map.put("blocked/" + activity.userId + "/" + activity.currentUserId + "/timestamp", timeStamp);
-            map.put("myblock/" + activity.currentUserId + "/" + activity.userId + "/timestamp", timeStamp);
+            putBlockEntries(map, activity.currentUserId, activity.userId, timeStamp);
             // In updateChildren, a null value deletes the node at that path, so these entries
             // remove any existing links between the two users in the same write.
-            map.put("following/" + activity.currentUserId + "/" + activity.userId + "/timestamp", null);
-            map.put("following/" + activity.userId + "/" + activity.currentUserId + "/timestamp", null);
-            map.put("friends/" + activity.userId + "/" + activity.currentUserId + "/timestamp", null);
-            map.put("friends/" + activity.currentUserId + "/" + activity.userId + "/timestamp", null);
-            map.put("follow/" + activity.userId + "/" + activity.currentUserId + "/timestamp", null);
-            map.put("follow/" + activity.currentUserId + "/" + activity.userId + "/timestamp", null);
+            for (String node : LINK_NODES) {
+                putBothWays(map, node, activity.currentUserId, activity.userId, null);
+            }
             activity.databaseRef.updateChildren(map, new BlockUserListener(activity));
         }
         else
         {
             Map<String, Object> map = new HashMap<>();
             // The unblock paths take the current uid from auth.getCurrentUser(), which needs a
-            // signed-in user at the moment the dialog is clicked.
-            map.put("blocked/" + activity.auth.getCurrentUser().getUid() + "/" + activity.userId + "/timestamp", null);
-            map.put("blocked/" + activity.userId + "/" + activity.auth.getCurrentUser().getUid() + "/timestamp", null);
-            map.put("myblock/" + activity.auth.getCurrentUser().getUid() + "/" + activity.userId + "/timestamp", null);
+            // signed-in user at the moment the dialog is clicked. It is read once so all three
+            // entries name the same user.
+            String me = activity.auth.getCurrentUser().getUid();
+            putBlockEntries(map, me, activity.userId, null);
             activity.databaseRef.updateChildren(map, new UnblockCompleteListener(activity));
         }
         dialog.dismiss();
